The subordinate list does not scale. Every row gets its own view type, so no row view is ever recycled, and a long list keeps inflating new rows as it scrolls. The "load more" message is sent each time one of the last two rows is bound, so one scroll to the end can ask for the next page twice or more. Pages can also only arrive by replacing the whole list.

The list should recycle its rows and ask for more at most once until new data arrives. It should accept a further page without rebinding everything, and be told when no more pages exist.

The adapter binds one layout per entry and reports taps and end-of-list through a Handler, using bare message codes 1, 2 and 3. Two things stop it from working as a paged list. The first is that `getItemViewType` returns the position. Every position is its own view type, so the recycler never reuses a holder for another row. `onCreateViewHolder` ignores the type and inflates `item_subordinate` again. Memory and inflation cost grow with the number of distinct rows shown, which is the opposite of what a RecyclerView is for.

The second is the load trigger. `position > getItemCount() - 3` passes for the last two positions, and nothing records that a request is already under way. With 10 items, binding position 8 sends message 1, and binding position 9 right after sends it again. Any later rebind of those rows, for example after a small scroll up and back, sends more. The activity then gets several requests for what is really one page.

Removing the view type override is safe here because of how binding already works. `onBindViewHolder` sets the name, phone and ratio text and installs fresh click listeners on `profitView` and `setView` every time. A recycled holder therefore carries no state from its previous row. The listeners capture the final `info` of the current bind, so a tap on a reused row reports the entry now shown. Once the override is gone every row has type 0, and `onCreateViewHolder`, which never looked at the type, needs no change.

For the trigger I keep a small state in the adapter: a `loadingMore` flag and a `hasMore` flag. The end-of-list check sends the load message only if a handler exists, more data is expected and no request is pending. It then marks the request as pending. I could instead have the activity de-duplicate the messages, but the adapter is the one place that knows when it fired. Every screen that reuses it would otherwise have to repeat the filter. I keep the same rows as the trigger: a named threshold of 2 with `position >= getItemCount() - LOAD_MORE_THRESHOLD` covers exactly the positions the old `> getItemCount() - 3` covered.

For 10 items, the new check first passes at position 8, sends one message and sets the flag. Position 9 and any rebinds then see `loadingMore` and stay quiet. With a single item, the old check gave `0 > -2` and sent on every bind of row 0. The new one gives `0 >= -1`, sends once and then waits. An empty list binds nothing, so neither version sends anything.

The pending state has to end somewhere, and that is where the list changes. `setItems` already replaces the list by reference and calls `notifyDataSetChanged`. It now also clears `loadingMore` and sets `hasMore` back to true, since a replaced list starts paging afresh. The activity builds the adapter with its list and handler and later calls `setItems(items)`. Both calls compile as before. The only difference it sees is that message 1 now arrives once per data state rather than once per bind of the last rows. That is what the task asks for. The activity probably reloads on that message and calls `setItems` afterwards, which fits. Whether it ever fails to answer a request still has to be checked there.

To cover failures and the real end of data, I add `setHasMore(boolean)`. Passing false stops further requests. Passing true after a failed load clears the pending flag, so the next bind at the end retries. Both cases need a way in, and a single setter covers them without a separate "failed" method. Because it also clears `loadingMore`, calling it with true always re-arms the trigger.

Appending a page is the third gap. With only `setItems`, every page causes a full `notifyDataSetChanged`, which rebinds every visible row. That rebinding also walks over the last rows, where the trigger lives. `addItems` appends to the current list and reports only the inserted range with `notifyItemRangeInserted(start, more.size())`, and it ends the pending request. A null list or an empty page is taken to mean the source has nothing further. It clears the pending flag and sets `hasMore` to false without notifying, so scrolling at the end does not loop on requests that return nothing. If `items` is still null it starts a new list, so appending before any `setItems` also works.

One edge needs care. `setItems` keeps the caller's list by reference, and `addItems` appends into that same list. A caller that still holds the list will see the new entries in it. That is probably what the activity expects, since it already passes its own list in and rebinds it, but a caller keeping a separate copy would need to know. I note this in the comment rather than copying the list, because copying would change what `setItems` does today.

The message codes become public constants `MSG_LOAD_MORE`, `MSG_PROFIT` and `MSG_SET` with their existing values 1, 2 and 3. The handler code in the activity, which probably switches on the plain numbers, keeps working unchanged and can move to the names at its own pace. The tap listeners and the load trigger use the names. `sendAction` itself stays as it is, and its comment about needing a non-null handler remains true.

Several comments become false and are rewritten. These are the file header's description of message 1, the `setItems` doc, and the note in the bind method about positions 8 and 9 sending more than once. The comment on the removed view type override goes with it.

A test should pin down four things. First, binding positions 8 and 9 of a 10-item list produces exactly one `what == 1` message. Second, after `setItems` or a non-empty `addItems` the next bind at the end sends once more. Third, `addItems` with an empty list, or `setHasMore(false)`, suppresses further messages until `setHasMore(true)` or `setItems`. Fourth, `getItemViewType` returns the same value for all positions. Taps should still deliver `what` 2 and 3 with the bound entry as `obj`, including after a holder has been recycled for a different position.

@@ -1,7 +1,9 @@
 /*
  * Lists subordinate entries with name, phone and ratio, and turns taps into Handler messages
- * carrying the tapped ProxyInfo: what 2 from the profit label and what 3 from the set label.
- * Binding one of the last two rows also sends message 1 when a handler is present.
+ * carrying the tapped ProxyInfo: MSG_PROFIT from the profit label and MSG_SET from the set label.
+ * Binding one of the last LOAD_MORE_THRESHOLD rows sends MSG_LOAD_MORE once when a handler is
+ * present; no further request goes out until the list is replaced or extended, or setHasMore is
+ * called.
  */
 package com.nortavo.taodianke.adapter;
 
@@ -20,9 +22,22 @@
 import java.util.ArrayList;
 
 public class SubordinateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Sent, without obj, when the end of the list is bound and more entries are wanted. */
+    public static final int MSG_LOAD_MORE = 1;
+    /** Sent with the tapped ProxyInfo as obj when the profit label is tapped. */
+    public static final int MSG_PROFIT = 2;
+    /** Sent with the tapped ProxyInfo as obj when the set label is tapped. */
+    public static final int MSG_SET = 3;
+    /** How many rows from the end trigger a load request; 2 means the last two rows. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private Context context;
     private ArrayList<ProxyInfo> items;
     private Handler handler;
+    // True between sending MSG_LOAD_MORE and the next change of the data or of hasMore.
+    private boolean loadingMore;
+    // False once no further entries can be requested.
+    private boolean hasMore = true;
 
     public SubordinateAdapter(Context context, ArrayList<ProxyInfo> items, Handler handler) {
         this.context = context;
@@ -31,23 +46,46 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds all rows.
+     * Replaces the list by reference and rebinds all rows. Paging starts afresh: one load request
+     * may be sent again once the end of the new list is bound.
      */
     public void setItems(ArrayList<ProxyInfo> items) {
         this.items = items;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the current list, which is the list passed to setItems, and binds
+     * only the new rows. A null or empty page ends the pending request and means no more entries.
+     */
+    public void addItems(ArrayList<ProxyInfo> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether further entries can be requested. This also ends a pending
+     * request, so passing true after a failed load lets the next bind at the end retry.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses a holder across
-        // positions; onCreateViewHolder ignores the type and inflates the same layout every time.
-        return position;
     }
 
     @Override
@@ -61,20 +99,22 @@
         subHolder.profitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendAction(info, 2);
+                sendAction(info, MSG_PROFIT);
             }
         });
 
         subHolder.setView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendAction(info, 3);
+                sendAction(info, MSG_SET);
             }
         });
-        // For 10 items the check passes at positions 8 and 9, so message 1 can be sent more than
-        // once as those rows are bound.
-        if (handler != null && position > getItemCount() - 3) {
-            handler.sendEmptyMessage(1);
+        // For 10 items the last two rows are positions 8 and 9; whichever is bound first sends
+        // MSG_LOAD_MORE, and later binds stay quiet while that request is pending.
+        if (handler != null && hasMore && !loadingMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            handler.sendEmptyMessage(MSG_LOAD_MORE);
         }
     }
 
